The test for the same-name page does not really prove that the map is shown once. If the first load never draws the map, the baseline is zero and the resume check still passes. After recreate only the outer layout is counted, so a recreated page with an empty map, or one that redraws on its next resume, also passes. The test should catch both.

The test builds AcEachAnalysis on the 同名统计 page and reads the child count of map_cover as `shown`. It then pauses and resumes the controller and asserts that map_cover still has `shown` children. Nothing checks that `shown` is above zero. So a page that never draws its map gives 0 before and 0 after, and the test passes. The name promises that the map is shown once, but the code only checks that the count does not change.

The recreate half has a similar gap. After `controller.recreate()` the test counts the children of R.id.layout in the new activity and expects 1. That catches a page fragment added twice. It says nothing about the map inside the new page. Also, the `map` variable still points at the old activity's view, so it cannot be reused here. A recreated page whose map_cover stays empty, or gets a second copy of the map on its next resume, passes today.

I want the test to pin the behaviour its name describes without guessing a fixed number. The first load stays the reference, as the present comment says. I add a check that `shown > 0`, with a message, so an undrawn map fails at the right place and not later. I also check that layout holds one child before recreate. The recreate assertion then compares against a known starting state instead of a hopeful one. After recreate I look up map_cover again through `controller.get()` and expect `shown` children. Then I run one more pause/resume and idle the main looper. The recreated map must still hold `shown` children, because the recreated activity could redraw on resume even if the first one does not.

I could pin `shown` to exactly 1 instead of comparing against the first load. But I cannot be sure how many views the map widget puts into map_cover, and the existing comment calls the first load the baseline. Keeping `shown` as the reference checks the same thing without depending on how the map builds itself. The extra layout check is cheap and uses the same lookup the file already uses after recreate. assertTrue is already imported, so no import changes.

Example: if the first load leaves map_cover empty, `shown` is 0. Today the resume comparison is 0 against 0 and the whole test passes. With the new lines, the assertTrue fails with "map_cover is empty after the first load". Second example: the first load gives `shown` = 2, and the recreated page's layout holds one child but its map_cover is empty. Today the test passes on the layout check. With the new lines, the recreated map comparison fails, expecting 2 and getting 0. If that page instead redraws on its next resume and reaches 4, the final comparison fails, expecting 2 and getting 4. The other three tests are untouched.

@@ -132,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup map = controller.get().findViewById(R.id.map_cover);
         int shown = map.getChildCount();
+        // An empty map_cover would let every later comparison pass without a map ever being
+        // drawn, so the first load must already have put something there.
+        assertTrue("map_cover is empty after the first load", shown > 0);
+        // The page itself is added once before any resume or recreate.
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.layout)).getChildCount());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // The first load sets the baseline; a pause and resume must not add children to map_cover,
@@ -142,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, the new activity's layout must hold exactly one child.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.layout)).getChildCount());
+        // map still belongs to the old activity, so the recreated map_cover is looked up again.
+        // It must hold as many children as the first load did, neither none nor a second copy.
+        ViewGroup recreatedMap = controller.get().findViewById(R.id.map_cover);
+        assertEquals(shown, recreatedMap.getChildCount());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A resume of the recreated activity must not draw the map again either.
+        assertEquals(shown, recreatedMap.getChildCount());
     }
 
     @Test
